The device id lookup often wastes its whole five-second wait when it cannot succeed. If it is called on the main thread, the connection callback can never arrive while the caller blocks, so it always waits out the timeout and then returns null. The same full wait happens when the service process dies, disconnects, or hands back no binder. The framework reports each of these cases, but the lookup ignores them. The lookup should give up at once in these cases and still return null, and it should still unbind whenever it has bound.

Today resolveKey builds a fresh DeviceIdConnection and binds with flag 1. It then polls the connection's binderQueue for up to five seconds and passes whatever comes back to IBinderAdapter.Stub.asInterface(...).getId(). Every failure lands in the catch and becomes null, and the finally block unbinds. The only thing that ever wakes the waiting thread early is onServiceConnected putting a binder on the queue. Every other outcome costs the full timeout.

The header comment states the main-thread problem itself. onServiceConnected is delivered on the main thread, so a caller sitting on the main thread inside poll blocks the very looper that would deliver the binder. The outcome is fixed before the call starts: five seconds of a frozen UI, then poll returns null. Whatever asInterface does with null, the chain ends either in the catch or in a null id, so the result is null anyway. I can detect this case up front with Looper.myLooper() == Looper.getMainLooper(). The cheapest correct answer is to return null before calling bindService at all. Since nothing was bound, there is nothing to unbind, and the header comment needs to say "unbinds whenever it has called bindService" instead of "in every case".

I considered handing the work to a worker thread from inside resolveKey. It doesn't help, because the main thread would still be blocked waiting for that worker, and the callback would still be stuck behind it. Failing fast is the honest behaviour, and the return value is exactly what such a caller already gets today, only five seconds sooner.

The second cause is that DeviceIdConnection ignores the framework's negative signals. onServiceDisconnected has an empty body. onBindingDied and onNullBinding are not implemented at all. onNullBinding in particular means the service answered the bind with no binder, so onServiceConnected will never come. Each of these should wake the waiter. The queue is a raw LinkedBlockingQueue and cannot hold null, so I will offer a private marker object, NO_BINDER. I use offer rather than put because the queue is unbounded, so offer always succeeds and needs no InterruptedException handling. I will declare onBindingDied and onNullBinding without @Override. They are default methods only on newer platform levels, and leaving the annotation off keeps the class compiling against older SDKs, where the framework simply never calls them.

On the waiting side, I replace the direct cast of the polled value with an instanceof IBinder test. A timeout (null) and the marker (a plain Object) both fail that test, and the lookup returns null from inside the try, so the finally still unbinds. Without this test the marker would hit the cast and throw ClassCastException, which the catch would also turn into null. That would be correct by accident only, and the explicit check says what is meant. The timeout path also no longer leans on how asInterface treats null.

Ordering needs a check. If the service connects and then disconnects, the binder is queued before the marker, and poll takes the binder first, so a disconnect after a successful connection does not spoil the lookup. getId may then fail against a dead binder, but that throws into the existing catch as before. A disconnect can only follow a connect, so the marker can never overtake a binder that was delivered earlier. The binderQueue field keeps its name and type and stays public, and the bound flag logic is untouched.

Two examples. Called on the main thread, the current code binds, blocks for five seconds, gets null from poll, returns null, and unbinds. The new code returns null immediately and never binds. Called on a background thread when the service's onBind yields null, the current code waits the full five seconds and returns null. The new code returns null as soon as onNullBinding queues the marker on the main thread, and then unbinds. The normal case, a background thread with a working service, gives the same id as before.

Tests should cover these cases. A call on the main looper returns null without bindService ever being invoked. A background call where the fake connection receives onNullBinding, onBindingDied or onServiceDisconnected before any binder returns null well under the timeout and calls unbindService exactly once. A binder delivered before a disconnect still yields the id. A timeout with nothing delivered still returns null after about five seconds and unbinds.

The header comment needs updating in two places: the sentence about unbinding, and the sentence about the main thread, which now describes the fast null instead of the forced timeout. The binderQueue doc also needs to mention the marker. The import for android.os.Looper is the only new dependency, and it comes from the platform package the file already uses.

@@ -2,8 +2,10 @@
  * Fetches a device id from a Samsung system service. It binds to the service, waits up to five
  * seconds for the binder that the connection callback puts on a queue, and calls getId on the
  * interface built from that binder. resolveKey returns null on a failed bind or any exception, and
- * it unbinds in every case. onServiceConnected is delivered on the main thread, so resolveKey must
- * run on another thread or the wait can only time out.
+ * it unbinds whenever it has called bindService. onServiceConnected is delivered on the main
+ * thread, so a call made on the main thread returns null at once without binding, since the wait
+ * could only time out there. The wait also ends early when the framework reports that the service
+ * disconnected, died or returned no binder, and the lookup then returns null.
  */
 package android;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,11 @@
 public class SamsungDeviceIdProvider implements NameResolver {
     @Override
     public final String resolveKey(Context context) {
+        // The binder is delivered on the main thread, so waiting for it there would always block
+        // for the full timeout and then fail.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         // A fresh connection per call keeps the bound flag and the binder queue private to this
         // lookup.
         DeviceIdConnection connection = new DeviceIdConnection();
@@ -34,7 +42,12 @@
                 // Block up to 5 seconds waiting for the interface, ONCE
                 if (!connection.bound) {
                     connection.bound = true;
-                    service = (IBinder) connection.binderQueue.poll(5, TimeUnit.SECONDS);
+                    Object delivered = connection.binderQueue.poll(5, TimeUnit.SECONDS);
+                    // A timeout yields null; a framework report of failure yields the marker.
+                    if (!(delivered instanceof IBinder)) {
+                        return null;
+                    }
+                    service = (IBinder) delivered;
                 } else {
                     FallbackHandler.warn();
                     service = null;
@@ -59,8 +72,14 @@
 
     public static final class DeviceIdConnection implements ServiceConnection {
         /**
-         * Hands the binder from the callback thread to the thread waiting in resolveKey; because
-         * the queue is unbounded, put does not block.
+         * Placed on binderQueue when the framework reports that no usable binder will arrive, so
+         * that the waiting thread wakes before its timeout.
+         */
+        private static final Object NO_BINDER = new Object();
+
+        /**
+         * Hands the binder, or NO_BINDER, from the callback thread to the thread waiting in
+         * resolveKey; because the queue is unbounded, put and offer do not block.
          */
         public final LinkedBlockingQueue binderQueue = new LinkedBlockingQueue<IBinder>();
         public boolean bound = false;
@@ -74,6 +93,16 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            binderQueue.offer(NO_BINDER);
+        }
+
+        // Called only on platform levels that define these callbacks; earlier levels never do.
+        public final void onBindingDied(ComponentName name) {
+            binderQueue.offer(NO_BINDER);
+        }
+
+        public final void onNullBinding(ComponentName name) {
+            binderQueue.offer(NO_BINDER);
         }
     }
 }
